PhotoPagerAdapter reads its pages from lists that its activity or fragment owns, but pages that are already attached ignore changes to those lists. After the owner changes its list and calls notifyDataSetChanged, a removed photo stays on screen, the pages after it keep their old positions, and a warning whose level or text has changed still shows the old details.

Attached pages should match the list after such a call, for all three sources. Pages whose entry only moved should keep their existing view, and the entry being viewed should stay in view if it still exists. Existing constructors and callers must work as they do now.

The adapter has no data of its own. getCount reads the size of the source's list on every call, and instantiateItem reads the entry at the requested position when ViewPager asks for a page. A page is therefore correct when it is built, but nothing ties it to its entry afterwards.

The cause is that the adapter never overrides getItemPosition. ViewPager calls that method for every attached page when notifyDataSetChanged runs, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager takes this to mean that the page still belongs where it is, so it neither moves nor destroys it. The count does change, because getCount is live, so the pager ends up with a new count and old pages.

Take a photoList with the paths a.jpg, b.jpg and c.jpg, with b.jpg in view and all three pages attached. The owner removes a.jpg and notifies. Today all three pages answer POSITION_UNCHANGED, so the view for a.jpg stays at position 0, b.jpg stays at position 1 where the list now holds c.jpg, and c.jpg stays at position 2 although getCount now returns 2.

The smallest fix would be to return POSITION_NONE for everything. I reject it because it discards every attached view on every notification. For the photo picker, each rebuilt page calls BitmapFactory.decodeFile again, and a zoomed PhotoView would lose its zoom. It also tells ViewPager nothing about where the viewed entry went, so removing an earlier photo would leave the user on a different one.

Instead, the adapter has to remember what each attached page was built from and at which position. I keep that in a map from the page view to a small ShownPage record. The page view is already the object that ViewPager passes back as the key, so the return value of instantiateItem does not change, and neither do the casts in destroyItem.

The remembered content should be what the page displays, not the entry object. An owner that reloads its data probably creates new Warn or ImageInfo instances, and comparing by identity would rebuild every page for nothing. An owner that modifies a Warn in place would have the opposite problem, because the same object would look unchanged. For images and photos the content is imagePath. For a warning it is a list of the six values the page shows: signal type, signal level, issue time, issue content, standard and defence guide.

With that record, getItemPosition has three answers. If the entry at the recorded position still has the same content, the page is unchanged. Otherwise I search the list for the content, and if I find it, I store the new position in the record and return it. If it is nowhere, I return POSITION_NONE, and ViewPager destroys the page and builds a new one where needed.

In the photo example, a.jpg is not found, so its page gets POSITION_NONE. The page for b.jpg finds its path at index 0 and moves there, and the page for c.jpg moves from 2 to 1. ViewPager follows the current page when that page reports a new position, so b.jpg stays in view in the same PhotoView, without a second decode.

For a warning, suppose the entry at position 0 goes from "黄色" to "红色". Today the attached page keeps its yellow heading, icon and background. With the comparison, the signal level in the recorded list differs from the current one, no other entry matches, and the page is rebuilt from the red warning. A rebuilt page starts afresh, so any scroll position in it is lost, which I accept because its text has changed.

Duplicates need care, because two entries can have the same path or the same warning text. If the list [a, a] shrinks to [a], the page at 0 is unchanged, but a plain search would also send the page at 1 to index 0. Two attached pages must not claim one position, so the search skips an index that another page with equal content already holds. The second page then gets POSITION_NONE. A page with different content recorded at that index does not block the move, since that page has to leave the index itself.

The recorded position must be checked against the count before the entry is read, because a shortened list would otherwise cause an index error. An empty list, or a null warnList, gives a count of 0, so the range to search is empty and every page goes. That also keeps the non-null assertion on warnList safe, since a warning is only ever read at an index below the count.

destroyItem has to drop the record, otherwise the map would keep detached views alive and old records could block positions in the duplicate check. I remove it before the view is detached, for every type. Since building a page and computing its content both read an entry, I put the two lookups in imageInfoAt and warnAt, so the casts are written once for both uses.

Public signatures stay as they are. PhotoSelectActivity keeps its instance in adapter, while WarnDetailFragment passes a new one straight to its viewPager, and neither has to change to compile. An owner that never calls notifyDataSetChanged sees no difference. Whether each owner notifies after changing its list still has to be checked. One limit remains: a file rewritten under the same path counts as unchanged, because only the path is compared.

Tests should attach pages for a three-entry list and check the answers after removing the first, the middle and the last entry, after a reorder, and after emptying the list. They should also check that a moved page keeps its view instance, that equal paths never give two pages the same position, that a warning modified in place yields POSITION_NONE, and that one reloaded as a new but equal Warn yields POSITION_UNCHANGED.

@@ -6,7 +6,8 @@
  * source to match, so the two must agree, which the secondary constructors ensure. instantiateItem
  * adds the page view to the container and returns that same view as the page key; isViewFromObject
  * compares keys by identity, destroyItem removes them, and setPrimaryItem reports the current page
- * back to its source.
+ * back to its source. The adapter also records what each attached page was built from, so that
+ * getItemPosition can tell ViewPager after notifyDataSetChanged which pages stay, move or go.
  */
 package app.presenter
 
@@ -32,6 +33,9 @@
 /**
  * Pager adapter shared by the image viewer (type 0), the photo picker (type 1)
  * and the warning detail pages (any other type).
+ *
+ * The lists stay owned by the source. After changing its list, the source calls
+ * notifyDataSetChanged on the main thread, and the attached pages are brought in line with it.
  */
 class PhotoPagerAdapter : PagerAdapter {
 
@@ -44,6 +48,17 @@
     val source: Any
 
     /**
+     * What an attached page displays, and the position ViewPager currently holds it at.
+     */
+    private class ShownPage(val content: Any?, var position: Int)
+
+    /**
+     * The attached pages by page key. instantiateItem adds a record and destroyItem removes it, so
+     * no detached view is kept here.
+     */
+    private val shownPages = HashMap<Any, ShownPage>()
+
+    /**
      * Performs no check that type and source match; a mismatch surfaces as a cast failure in the
      * first callback.
      */
@@ -90,7 +105,53 @@
         else -> (source as WarnDetailFragment).warnList?.size ?: 0
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+    /**
+     * Used only for types 0 and 1, so the else branch below handles only type 1.
+     */
+    private fun imageInfoAt(position: Int): ImageInfo = when (type) {
+
+        0 -> (source as ImageShowActivity).images[position] as ImageInfo
+
+        else -> (source as PhotoSelectActivity).photoList[position] as ImageInfo
+    }
+
+    /**
+     * The non-null assertion depends on position being below getCount, which is only above 0 when
+     * warnList is non-null.
+     */
+    private fun warnAt(position: Int): Warn = (source as WarnDetailFragment).warnList!![position] as Warn
+
+    /**
+     * Everything the page at position displays, in a form that can be compared with ==. Comparing
+     * the displayed values instead of the entries recognises a reloaded entry that is still the
+     * same, and notices an entry that was modified in place.
+     */
+    private fun contentAt(position: Int): Any? = when (type) {
+
+        0 -> imageInfoAt(position).imagePath
+
+        1 -> imageInfoAt(position).imagePath
+
+        else -> {
+
+            val warn = warnAt(position)
+
+            // Must list every value that instantiateItem puts on a warning page.
+            listOf(
+                warn.getSIGNALTYPE(),
+                warn.getSIGNALLEVEL(),
+                warn.getISSUETIME2(),
+                warn.getISSUECONTENT(),
+                warn.getSTANDARD(),
+                warn.getDEFENSEGUIDE()
+            )
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+
+        shownPages.remove(obj)
+
         when (type) {
 
             // Types 0 and 1 always produce PhotoView pages through instantiateItemImpl.
@@ -100,10 +161,50 @@
 
             else -> container.removeView(obj as View)
         }
+    }
+
+    /**
+     * ViewPager asks this for every attached page after notifyDataSetChanged. A page whose entry
+     * is still in place stays, a page whose entry moved keeps its view and moves along, and a page
+     * whose entry is gone or displays something else now is destroyed and built again if needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+
+        val page = shownPages[obj] ?: return POSITION_NONE
+
+        val count = getCount()
+
+        // The list may have become shorter than the recorded position.
+        if (page.position < count && contentAt(page.position) == page.content) {
+
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = (0 until count).firstOrNull {
+
+            contentAt(it) == page.content && !isTaken(it, page)
+
+        } ?: return POSITION_NONE
+
+        // ViewPager stores the returned position too, so the record has to follow it.
+        page.position = newPosition
+
+        return newPosition
+    }
+
+    /**
+     * Entries with equal content, such as the same photo listed twice, must not send two pages to
+     * one position. A page with other content at that position does not count, because it has to
+     * leave the position itself.
+     */
+    private fun isTaken(position: Int, page: ShownPage) = shownPages.values.any {
+
+        it !== page && it.position == position && it.content == page.content
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        return when (type) {
+        val page = when (type) {
 
             0 -> instantiateItemImpl(container, position)
 
@@ -113,9 +214,7 @@
 
                 val fragment = source as WarnDetailFragment
 
-                // The non-null assertion depends on getCount having reported pages, which only
-                // happens when warnList is non-null.
-                val warn = fragment.warnList!![position] as Warn
+                val warn = warnAt(position)
 
                 // layout bound by WarnFragmentDetailChildBinding
                 val binding = DataBindingUtil.inflate<WarnFragmentDetailChildBinding>(
@@ -189,6 +288,11 @@
                 binding.root
             }
         }
+
+        // Remembered so that getItemPosition can find the entry again after the list changed.
+        shownPages[page] = ShownPage(contentAt(position), position)
+
+        return page
     }
 
     /**
@@ -204,7 +308,7 @@
 
                 val activity = source as ImageShowActivity
 
-                val imageInfo = activity.images[position] as ImageInfo
+                val imageInfo = imageInfoAt(position)
 
                 // Int.MIN_VALUE is Glide's original-size value, so the image is loaded at full
                 // resolution for zooming.
@@ -230,7 +334,7 @@
 
             else -> {
 
-                val imageInfo = (source as PhotoSelectActivity).photoList[position] as ImageInfo
+                val imageInfo = imageInfoAt(position)
 
                 // Decodes the file at full size on the calling thread; if decoding fails, the page
                 // shows no image.
